The name-editing dialog accepts any input. A user can clear the field, or type only spaces, and press OK: the dialog closes and the caller stores an empty or blank name. Leading and trailing spaces are kept as well. The underline turns blue as soon as the field holds a single space, as if that were a real name. The keyboard's done or enter key does nothing useful, so a user who types a name and presses it is stuck.

Wanted:
- OK is visibly unavailable while the name is empty or whitespace-only, and a blank name is never accepted.
- The name handed back has its surrounding whitespace removed.
- Pressing done or enter on the keyboard confirms the name the same way OK does.

Right now the dialog's OK handling is unconditional. In onClickBtn the txt_ok case calls dismiss() and then okClickListener.onClick(view), whatever the field contains. The caller reacts by calling node.setName(dialog.getName()). Today getName() returns edit_name.getText().toString() untouched, so an empty field or a field of spaces goes straight into the node's name. Nothing in this class stops that, and the caller trusts whatever it gets.

The visual feedback has the same gap. The text watcher colours img_line with c_1bb4ff whenever charSequence.length() > 0 and with c_f7f7f7 otherwise. A single space counts as content, so the underline signals "valid" for input that is not a usable name. The OK button never changes state. From the user's side, nothing marks an unacceptable name until it has already been saved.

The third gap is the keyboard. No editor action listener is attached. Nothing in initView sets the IME action, and nothing single-lines the field from code. Pressing done or enter either does nothing or, if the layout allows it, inserts a line break into the name. A user who types a name and reaches for the keyboard's confirm key is left without a result.

Two examples make the problem concrete. With the field holding three spaces, the current code gives a blue underline (length 3 > 0), and OK is tappable. Tapping it dismisses the dialog, and the caller sets the name to "   ". With " Lamp " the current code returns " Lamp " as is. Under the new code, three spaces give an empty trimmed name. The underline stays c_f7f7f7, OK is disabled at reduced alpha, and neither a tap nor the done key closes the dialog. For " Lamp " the underline is blue, OK is enabled, and getName() returns "Lamp".

I define validity in one place: the trimmed text must be non-empty. getName() itself trims, so the name the dialog judges is exactly the name the caller receives. Validity is then simply getName().length() > 0. I check the length directly rather than going through StringUtil.isEmpty. On an already-trimmed String a plain length check is unambiguous, and I do not have to depend on how that helper treats particular inputs. Trimming inside getName() does change what the caller gets for names with surrounding spaces. That is intended and the task asks for it. The caller only stores the value, so it keeps working and simply receives the cleaner string.

All visual state lives in a single updateOkState() method. It sets txt_ok enabled or disabled, sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4, and picks the underline colour from the same validity flag. The watcher now calls that method. I move the work from onTextChanged to afterTextChanged, which is the conventional point where the editable is final and getText() reflects the change. I could have kept two separate conditions, raw length for the underline and trimmed length for OK, but that would let the two cues disagree on a whitespace-only field. One rule is easier to reason about.

The watcher is still attached before setText(name), so the prefilled value normally drives the initial state. I also call updateOkState() explicitly after setText. Then the starting state does not depend on whether setting an empty string to an empty field notifies watchers. When the caller passes "" (it substitutes "" for an empty node name), OK starts disabled and the underline starts grey. The comment above the watcher currently says the prefilled name triggers onTextChanged; I correct it to name afterTextChanged and the explicit call.

Both OK and the keyboard should go through the same path, so I pull the acceptance logic into a private submit(View). It first checks isShowing() and returns if the dialog is already gone. It then checks validity. An invalid name refreshes the button state and returns without dismissing. A valid one keeps today's order: dismiss(), then okClickListener.onClick(view). The existing comment's warning that the listener is called without a null check still holds, so I carry it over to submit's documentation rather than adding a guard. A null guard is not what this work is about.

A disabled TextView does not deliver clicks, so the validity check in submit is mostly for the keyboard path. It also keeps the rule in one place, so a tap that races with a text change cannot slip through.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach a TextView.OnEditorActionListener. A name is a single line by nature, and making it single-line is what lets the enter key arrive as an editor action instead of a newline. The listener treats IME_ACTION_DONE as confirm. For a hardware enter key it gets a KeyEvent with KEYCODE_ENTER and may be called for both the down and the up event. I submit only on ACTION_DOWN but return true for both halves, so the framework does not run its own default action on the up event and reach the listener a second time. The isShowing() check in submit backs this up: once the dialog has dismissed, a late second action cannot notify the caller twice.

The listener receives a View, and for the keyboard path I pass txt_ok. Whatever the caller does with the view, it sees the same object it would see from a tap. The caller reads the name from the dialog rather than from the view, so this is mostly about consistency.

Other code that has to change is small. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. The class-level comment describes the watcher as switching colour on "any text" and says OK always dismisses; both statements become false, so I rewrite that part. The getName() javadoc needs to mention trimming. The setSelection line stays as it is: the field still holds the untrimmed name, so name.length() is still a valid cursor position.

Edge cases I want a test to pin down:
- A dialog created with "" starts with OK disabled, alpha 0.4 and the grey underline.
- Typing a space keeps that state; typing a letter enables OK and turns the underline blue.
- Pressing done on a blank field leaves the dialog showing and does not invoke the listener.
- Pressing done on " Lamp " dismisses the dialog and delivers "Lamp" through getName().
- A hardware enter press invokes the listener exactly once.
- Close dismisses regardless of content, as before.

The other two constructors never call initView, and that does not change. updateOkState and submit are only reached from views bound in initView, so they add no new path through those constructors. The touch handler that hides the keyboard is untouched as well, because it returns false and does not consume the event, so the enabled state of OK has no bearing on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, title-less dialog for editing a single name. The String constructor inflates the
  * layout, binds the views through the binding class, fills in the text and shows itself, so
- * callers create it and then read getName() from the OK listener. A text watcher switches the
- * underline color between two color resources depending on whether the field has any text. OK and
- * Close both dismiss the dialog, and OK then passes the clicked view to the listener set with
- * setOkClickListener; touching the main layout hides the keyboard.
+ * callers create it and then read getName() from the OK listener. getName() returns the text with
+ * leading and trailing whitespace removed. A text watcher keeps the underline color and the OK
+ * button in step with whether that trimmed name is empty: while it is, the underline uses the
+ * light color resource and OK is disabled and dimmed. Close dismisses the dialog; OK, or the done
+ * key on the keyboard, dismisses it only for a non-empty name and then passes the OK view to the
+ * listener set with setOkClickListener; touching the main layout hides the keyboard.
  */
 package com.renvolix.ipc.poc.ui.dialog;
 
@@ -18,10 +20,12 @@
 import android.support.annotation.StyleRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -49,6 +53,11 @@
     @BindView(R.id.img_line)
     ImageView img_line;
 
+    /**
+     * Alpha of the OK button while the entered name is empty or only whitespace.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View.OnClickListener okClickListener;
 
     private PopupWindow mPopupWindow;
@@ -104,16 +113,46 @@
                 dismiss();
                 break;
             }
-            // Dismisses first, then notifies. The listener must be set before OK is tapped,
-            // because it is called without a null check.
+            // OK goes through the same acceptance path as the keyboard's done key.
             case R.id.txt_ok: {
-                dismiss();
-                okClickListener.onClick(view);
+                submit(view);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts the entered name. A name that is empty after trimming is rejected and the dialog
+     * stays open. Otherwise the dialog dismisses first and then notifies. The listener must be set
+     * before a name is accepted, because it is called without a null check. Once the dialog is no
+     * longer showing, further calls are ignored so the listener is notified only once.
+     */
+    private void submit(View view) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!isNameValid()) {
+            updateOkState();
+            return;
+        }
+        dismiss();
+        okClickListener.onClick(view);
+    }
+
+    private boolean isNameValid() {
+        return getName().length() > 0;
+    }
+
+    /**
+     * Enables and colors OK and the underline from the current trimmed name.
+     */
+    private void updateOkState() {
+        boolean valid = isNameValid();
+        txt_ok.setEnabled(valid);
+        txt_ok.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        img_line.setBackgroundColor(mContext.getResources().getColor(valid ? R.color.c_1bb4ff : R.color.c_f7f7f7));
     }
 
     private void initView(String name) {
@@ -137,8 +176,31 @@
         wm.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wm.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // A name is a single line; this also makes the enter key arrive as an editor action.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key may report both the down and the up event. Only the down
+                // event submits, but both are consumed so no default action follows.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(txt_ok);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(txt_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher is attached before setText below, so the prefilled name already triggers
-        // onTextChanged and the underline starts in the matching color.
+        // afterTextChanged. updateOkState is also called once after setText, so OK and the
+        // underline start in the matching state even for an empty name.
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,19 +209,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    img_line.setBackgroundColor(mContext.getResources().getColor(R.color.c_1bb4ff));
-                } else {
-                    img_line.setBackgroundColor(mContext.getResources().getColor(R.color.c_f7f7f7));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateOkState();
             }
         });
         edit_name.setText(name);
+        updateOkState();
         // Puts the cursor after the last character, for example at position 4 for "Lamp"; with no
         // name there is nothing to move past.
         if (!StringUtil.isEmpty(name)) {
@@ -177,9 +236,10 @@
     }
 
     /**
-     * Reads the field's current text, which may differ from the name passed to the constructor.
+     * Reads the field's current text with leading and trailing whitespace removed. The result may
+     * differ from the name passed to the constructor.
      */
     public String getName() {
-        return edit_name.getText().toString();
+        return edit_name.getText().toString().trim();
     }
 }
